The alpha bar accepts any integer in setAlpha and quietly turns bad values into some thumb position, so a caller's mistake never surfaces. Enabling the thumb limit before the bar has a usable width, such as before layout or with padding wider than the view, produces a nonsense progress range. Out-of-range alpha should fail loudly, and a missing track width should fall back to a sane plain range.

setAlpha currently hands alpha straight to setProgress, or shifts it by startProgress when thumbLimitEnabled is on. Nothing checks that alpha lies in 0..maxAlpha. With the limit on and startProgress 23, setAlpha(300) asks for progress 323. The widget clamps that to its max, and getCorrectProgress then caps whatever comes back at 255. setAlpha(-5) asks for 18, which sits below startProgress. In both cases the caller gets a plausible-looking bar and never learns that the value was wrong. Clamping in setAlpha would only hide the bug in another place. The method's contract is an alpha from 0 to maxAlpha, so I reject anything outside that with an IllegalArgumentException whose message names the bound and the offending value. Callers that already pass 0..255 see no difference.

The second weakness is in updateThumbLimit. It computes the track width as getWidth() minus both paddings and divides by maxAlpha to get perValue. Then it divides getWidth() and the padding by perValue. If the width is 0, for example when the post runs on a view that was never laid out, perValue is 0. Every division then gives NaN, Math.round turns that into 0, and the bar ends up with max 0 and progress 0, so getColor reports alpha 0 for good. With width 60 and padding 45 on each side, the track is -30 and perValue is about -0.118. That gives a max of about -510 and negative values for startProgress and endProgress, which the rest of the class has no way to handle.

I considered re-posting the calculation until a width appears. A view that stays gone would then loop forever. Throwing from a posted runnable would crash the app over a layout timing issue. So when the track width is zero or less, I fall back to the unshifted range: max maxAlpha, startProgress 0, and progress set to maxAlpha, which keeps the normal path's habit of starting at full alpha. endProgress needs care because setAlpha and the clamping listener both use endProgress + 2 as the top bound. I set it to maxAlpha - 2 so that bound lands exactly on 255. With those values, setAlpha maps alpha to the same progress, getCorrectProgress subtracts 0 and caps at 255, and the listener clamps to 0 and 255. The limit flag can stay on and everything still behaves like the plain bar.

The existing example in the updateThumbLimit comment, width 600 with padding 45, still takes the normal path, because its track width of 510 is positive. I add a comment explaining the fallback and the reason for maxAlpha - 2, since that number would otherwise look arbitrary.

A test should check that setAlpha(-1) and setAlpha(256) throw, and that 0 and 255 are accepted with and without the limit. It should also run applyThumbLimit on a bar of zero width and check that the max is 255, the progress is 255, getColor returns alpha 255, and setAlpha(100) gives progress 100.

@@ -130,6 +130,12 @@
 
   @Override
   public void setAlpha(int alpha) {
+    // Values outside 0..maxAlpha are rejected instead of being silently clamped by setProgress,
+    // which would hide the caller's mistake behind a plausible-looking thumb position.
+    if (alpha < 0 || alpha > maxAlpha) {
+      throw new IllegalArgumentException(
+        "alpha must be in 0.." + maxAlpha + ", was " + alpha);
+    }
     // Without the limit, progress equals alpha directly.
     if (!thumbLimitEnabled) {
       setProgress(alpha);
@@ -236,6 +242,17 @@
     // side gives perValue 2, max 300, startProgress 23 (22.5 rounded up) and endProgress 278.
     // Progress is then set to 278, which is full alpha.
     int width = this$0.getWidth() - this$0.getPaddingLeft() - this$0.getPaddingRight();
+    if (width <= 0) {
+      // Not laid out yet, or the padding leaves no track. Dividing by perValue would give NaN or
+      // an infinite or negative max, so fall back to the plain 0..maxAlpha range. endProgress is
+      // maxAlpha - 2 because setAlpha and the clamping listener use endProgress + 2 as the upper
+      // bound, which then lands exactly on maxAlpha.
+      this$0.setMax(this$0.maxAlpha);
+      this$0.startProgress = 0;
+      this$0.endProgress = this$0.maxAlpha - 2;
+      this$0.setProgress(this$0.maxAlpha);
+      return;
+    }
     float perValue = width / (float) this$0.maxAlpha;
     this$0.setMax(Math.round(this$0.getWidth() / perValue));
     this$0.startProgress = Math.round(this$0.getPaddingLeft() / perValue);
